The call-stack report always drops the first four frames and then takes the next itemCount frames, whatever they are. When the capture is triggered from inside the push library or another wrapper layer, those next frames can be the library's own methods, so the small depth budget is spent on frames that say nothing about which part of the app made the call. Integrators need a way to name class-name prefixes whose frames are left out of the formatted report. The frames that follow should fill the same number of slots. With nothing configured, the report should stay exactly as it is today.

Today formatStackTrace starts at index 4 of the captured array and keeps adding frames while i is below both stackTrace.length and itemCount + 4. Every frame in that window is reported, so the report is the window of frames that sits right after the fixed skip. The skip only removes the top four positions. Those are probably the thread-dump machinery and captureStackTrace itself. It knows nothing about which classes the following frames belong to. If captureStackTrace is called a few layers deep inside the library, the first reported frames are library frames. The upload task passes a depth read from config with a default of 4, so a handful of internal frames can fill the whole report.

I want a registry of class-name prefixes, held by this class and set by whoever owns the call sites. It needs a public method to add a prefix and one to clear them all. formatStackTrace then passes over frames whose getClassName starts with a registered prefix. Skipped frames do not use up the budget, so the loop has to stop on the number of frames collected and not on the index. I change the bound from i < itemCount + 4 to stackList.size() < itemCount. With no prefixes registered every visited frame is added, so stackList.size() always equals i - 4. The two conditions are then the same test, and today's output is kept frame for frame.

The code also suggests another way: make the fixed offset of 4 configurable. That would only move a blind cut. Call paths into the library differ in depth, so no single offset fits them all. A prefix test looks at what each frame actually is. I also considered reading the prefixes from ConfigManager, but there is no config key for them that I can rely on. I would also rather not invent a setting that server-side config has to know about. A static registry keeps the change local to this class.

The registry is a CopyOnWriteArrayList. Registration probably happens once at startup while formatting runs later on a job thread, and iterating a copy-on-write list needs no locking. addIfAbsent stops the same prefix from piling up when setup code runs more than once. Null and empty prefixes are ignored, because an empty prefix matches every class name and would blank the report.

Some edge cases. If every frame after index 3 is ignored, the loop reaches the end of the array and the result is "[]". The original can give that too, but only when itemCount is zero or less. For itemCount of zero or below, the new bound is false at once, exactly as before. A frame with a null class name is never treated as ignored. Any exception from an odd frame is still caught by the existing catch and gives the empty string. The early return for a null or short array is untouched. The comments above the method and inside the loop state the old rule, so both have to describe the prefix skipping. The worked example in them only holds when no prefixes are set.

For a concrete case, take a captured array of 10 frames, itemCount 3, and a registered prefix that matches the classes of frames 4 and 5 but not frames 6 to 9. The present lines return the strings of frames 4, 5 and 6. The new lines skip 4 and 5 and return frames 6, 7 and 8, still three entries, still in the bracketed comma-separated form. With no prefix registered, both versions return frames 4, 5 and 6.

Nothing else has to change. The upload task still calls formatStackTrace with one int and gets a string in the same format. shouldUpload and recordUploadTime are not involved. The stored timestamp key, the preferences file and the upload schedule stay as they are. Callers opt in only by registering a prefix.

A test should fill stackTrace with hand-made StackTraceElement objects. It should check that with no prefixes the output equals the old window. With one prefix, matching frames must be dropped and later frames must fill the gap up to itemCount. When the array runs out early the list must simply be shorter. Registering null, an empty string or a duplicate must not change the output. Clearing the prefixes must restore the original result, and the test should clear them afterwards, since the registry is static.

@@ -15,9 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallStackReporter {
     public static StackTraceElement[] stackTrace;
+
+    // Class name prefixes whose frames formatStackTrace leaves out of the report.
+    private static final CopyOnWriteArrayList<String> ignoredFramePrefixes = new CopyOnWriteArrayList<String>();
+
+    // Frames from classes whose name starts with the prefix are skipped when formatting, and the
+    // frames after them fill the itemCount budget instead. Null or empty prefixes are ignored.
+    public static void addIgnoredFramePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        ignoredFramePrefixes.addIfAbsent(prefix);
+    }
+
+    public static void clearIgnoredFramePrefixes() {
+        ignoredFramePrefixes.clear();
+    }
 
     public static void captureStackTrace() {
         try {
@@ -31,7 +48,8 @@
         JobManager.getInstance(context).schedule(new CallStackUploadTask(context), 20);
     }
 
-    // Skips the first four frames and returns at most itemCount of the rest.
+    // Skips the first four frames and any frame whose class matches an ignored prefix, and
+    // returns at most itemCount of the rest.
     static String formatStackTrace(int itemCount) {
         String res = "";
         if (stackTrace == null || stackTrace.length <= 4) {
@@ -40,16 +58,32 @@
         List<String> stackList = new ArrayList();
         try {
             int i = 4;
-            // With 10 frames and itemCount 3, indexes 4, 5 and 6 are added, giving a bracketed,
-            // comma-separated string such as "[a, b, c]".
-            while (i < stackTrace.length && i < itemCount + 4) {
-                stackList.add(stackTrace[i].toString());
+            // With 10 frames, itemCount 3 and no ignored prefixes, indexes 4, 5 and 6 are added,
+            // giving a bracketed, comma-separated string such as "[a, b, c]". An ignored frame
+            // does not count toward itemCount, so the next frame takes its place.
+            while (i < stackTrace.length && stackList.size() < itemCount) {
+                if (!isIgnoredFrame(stackTrace[i])) {
+                    stackList.add(stackTrace[i].toString());
+                }
                 i++;
             }
             return stackList.toString();
         } catch (Exception e) {
             return res;
         }
+    }
+
+    private static boolean isIgnoredFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : ignoredFramePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean shouldUpload(Context context) {
